The service-state screen can open the wrong follow-up screen. The "dismantled or service" answer lives only on the fragment. If the fragment is recreated while the serial is being scanned or typed, for example after a rotation, the answer falls back to "service", even though the tapped state and the serial survive in the view model.

A tapped state also stays stored after the dialog is dismissed without an answer, and after navigation has already happened. A later QR code can then open a screen for an old selection.

Navigation should always use the state and the answer the user actually gave, and only once per tap.

Today the flow is split across two storage places. `onStateClick` parcels the tapped `State.Content` into a Bundle and hands it to `serviceStateViewModel.setCurrentFragmentInfo` before the dialog is even shown. The dialog answer goes into the `isDismantle` field of the fragment. The serial later arrives through `onActivityResult` or `sendQrCodes` and is also stored in the view model. `jumpToFragment` reads the Bundle back, and `chooseFragment` reads the field to decide between `ChangeProductStateFragment` and `AddOrRemoveFromProductFragment`.

The view model is obtained with `ViewModelProviders.of(this, ...)`, so it outlives a configuration change. The fragment instance does not. If the user rotates the device while the input or scan screen is up, the new fragment starts with `isDismantle` at its default of false. The state and the serial are still there, so navigation goes ahead with the wrong branch.

Take an example. The user taps state id 5, picks "dismantled", rotates, then submits "ABC". The Bundle still holds state 5 and the serial becomes "ABC", but the field is false, so `AddOrRemoveFromProductFragment` opens with state 5 and serial "ABC". `ChangeProductStateFragment` was the screen that should have opened. Two pieces of data that belong together live in stores with different lifetimes, and that mismatch is the cause.

There is a second gap that follows from the same design. Because the state is stored at tap time and never cleared, dismissing the dialog by tapping outside still leaves that state armed. A later `sendQrCodes` call opens a screen for it using whatever `isDismantle` held from an earlier tap. Navigation also leaves the Bundle in place, so a second code arriving through `sendQrCodes` repeats the navigation with the old state.

For example, the user taps state 5, cancels the dialog, and then some other path delivers "XYZ". The current code opens a follow-up screen for state 5. The documented order is tap, dialog choice, serial, navigation, and that order is not being enforced.

I keep the answer in the same Bundle as the state, under a new key. The Bundle already lives in the view model and is already read back in `jumpToFragment`, so this needs nothing new from `ServiceStateViewModel`. Another option is a separate LiveData for the flag on the view model, but that means touching another class and still keeps two things that must be written together in two places.

With one Bundle they are written atomically in the dialog button handler. `storeInBundle` gains a boolean parameter, and `chooseFragment` takes the choice as a parameter instead of reading a field. The `isDismantle` field goes away. It is package-private, and nothing outside this class should be touching it, though that is worth a quick search.

To enforce the order, `onStateClick` now first replaces any stored info with an empty Bundle. It passes the tapped state to the dialog, which stores state and answer only when a button is pressed. I deliberately store an empty Bundle rather than null. `jumpToFragment` already treats a Bundle with no "state" parcelable as "nothing to open", and I would rather not depend on how the view model setter handles null.

After `chooseFragment` runs, `jumpToFragment` clears the Bundle the same way, so one tap and one answer lead to at most one navigation. This also removes the odd ordering in the negative button, where `callScanning` ran before `isDismantle = false`. Both buttons now store first and then start scanning.

Under the new code, the rotation example reads `true` from the Bundle and opens `ChangeProductStateFragment` with state 5 and "ABC". The cancelled-dialog example finds an empty Bundle, keeps "XYZ" as the stored serial as before, and opens nothing. A cancelled scan result still stores nothing and opens nothing, so that comment stays accurate.

The outgoing Bundle for the follow-up fragment is unchanged. It still carries "scannedproduct", "state" as an int, and "scantype". The header comment, the field comment and the comments on `jumpToFragment` and `chooseFragment` need rewording to match.

A test should pin four things. First, the answer survives recreation: store via the positive button, create a fresh fragment sharing the view model, call `sendQrCodes`, and expect `ChangeProductStateFragment`. Second, a tap followed by a dismissed dialog and then `sendQrCodes` opens nothing. Third, a second `sendQrCodes` after a successful navigation opens nothing. Fourth, the "service" answer still routes to `AddOrRemoveFromProductFragment`.

@@ -1,11 +1,13 @@
 /*
  * Lists service states in a RecyclerView. When the user taps one, a dialog asks whether the
  * product is dismantled or serviced, then a product serial is obtained from a scan screen or from
- * setInputQrCodeFragment, and finally the matching follow-up fragment opens. The tapped state is
- * stored as a Bundle in ServiceStateViewModel, the serial is stored as LiveData there, and
- * isDismantle is kept on the fragment. When a result arrives through onActivityResult or
- * sendQrCodes, jumpToFragment reads all three back. The required order is tap, dialog choice,
- * serial, navigation. If no state was stored, nothing opens.
+ * setInputQrCodeFragment, and finally the matching follow-up fragment opens. Once the user picks
+ * an answer, the tapped state and that choice are stored together as a Bundle in
+ * ServiceStateViewModel, and the serial is stored as LiveData there, so all of them outlive a
+ * recreated fragment. When a result arrives through onActivityResult or sendQrCodes,
+ * jumpToFragment reads them back and clears the stored Bundle after opening a fragment. The
+ * required order is tap, dialog choice, serial, navigation. If no state and choice were stored,
+ * nothing opens.
  */
 package com.brivezo.inventorymanagement.view.story.product.update.service;
 
@@ -54,10 +56,10 @@
     ServiceStateFragmentBinding serviceStateFragmentBinding;
     HomeViewModel homeViewModel;
     /**
-     * Set from the dialog choice. chooseFragment reads it to pick ChangeProductStateFragment when
-     * true and AddOrRemoveFromProductFragment when false.
-     */
-    boolean isDismantle;
+     * Key under which the dialog choice is stored next to the tapped state. chooseFragment picks
+     * ChangeProductStateFragment when it is true and AddOrRemoveFromProductFragment when false.
+     */
+    private static final String KEY_DISMANTLE = "dismantle";
 
     @Override
     public int getBindingVariable() {
@@ -157,28 +159,30 @@
 
     @Override
     public void onStateClick(View view) {
-        // The tapped row's tag carries its State.Content. It is saved before the dialog opens so
-        // that it can be read back after scanning finishes.
-        storeInBundle((State.Content) view.getTag());
-        showExportAlertDialog();
-    }
-
-    private void showExportAlertDialog() {
+        // The tapped row's tag carries its State.Content. Anything stored by an earlier tap is
+        // dropped first, so a dialog dismissed without an answer leaves no stale state behind.
+        serviceStateViewModel.setCurrentFragmentInfo(new Bundle());
+        showExportAlertDialog((State.Content) view.getTag());
+    }
+
+    private void showExportAlertDialog(State.Content state) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.dismantledorservice));
             builder.setTitle(getString(R.string.information));
+            // The state and the answer are saved together before scanning starts, so that both
+            // can be read back after scanning finishes.
             builder.setPositiveButton(getString(R.string.dismantled),
                     (dialog, id) -> {
                         dialog.dismiss();
-                        isDismantle = true;
+                        storeInBundle(state, true);
                         callScanning();
                     });
             builder.setNegativeButton(getString(R.string.service),
                     (dialog, id) -> {
                         dialog.dismiss();
+                        storeInBundle(state, false);
                         callScanning();
-                        isDismantle = false;
                     });
             // Create the AlertDialog object and show it
             builder.create().show();
@@ -200,11 +204,12 @@
         new ScanTypeFragment().show(getChildFragmentManager(), "ScanTypeFragment");
     }
 
-    private void storeInBundle(State.Content state) {
+    private void storeInBundle(State.Content state, boolean isDismantle) {
         Bundle bundle = new Bundle();
-        // The state is parcelled under the key "state", which is the key jumpToFragment reads
-        // back.
+        // The state is parcelled under the key "state" and the dialog choice is stored under
+        // KEY_DISMANTLE, which are the keys jumpToFragment reads back.
         bundle.putParcelable("state", state);
+        bundle.putBoolean(KEY_DISMANTLE, isDismantle);
         serviceStateViewModel.setCurrentFragmentInfo(bundle);
     }
 
@@ -222,22 +227,26 @@
     }
 
     private void jumpToFragment() {
-        // Reads the Bundle saved at tap time. If no state was tapped, the serial is still stored
-        // but no fragment is opened.
+        // Reads the Bundle saved when the dialog was answered. If no state was stored, the serial
+        // is still stored but no fragment is opened. Once a fragment opens the Bundle is cleared,
+        // so a later result cannot reopen it without a new tap and choice.
         Bundle bundle = serviceStateViewModel.getCurrentFragmentInfo().getValue();
         if (bundle != null) {
             State.Content state = bundle.getParcelable("state");
-            if (state != null)
-                chooseFragment(state);
+            if (state != null) {
+                chooseFragment(state, bundle.getBoolean(KEY_DISMANTLE));
+                serviceStateViewModel.setCurrentFragmentInfo(new Bundle());
+            }
         }
     }
 
     /**
      * The outgoing bundle carries the serial under "scannedproduct", the state id as an int under
-     * "state" (not the parcel), and the scan type under "scantype". isDismantle chooses which
-     * fragment receives it, and that fragment is added through setFragment with the flag true.
-     */
-    private void chooseFragment(State.Content state) {
+     * "state" (not the parcel), and the scan type under "scantype". isDismantle, the stored dialog
+     * choice, chooses which fragment receives it, and that fragment is added through setFragment
+     * with the flag true.
+     */
+    private void chooseFragment(State.Content state, boolean isDismantle) {
         Bundle bundle = new Bundle();
         bundle.putString("scannedproduct", serviceStateViewModel.getScannedProductSerialNumber().getValue());
         bundle.putInt("state", state.getId());
